The report message list loses its place when a request fails. If a refresh fails while several pages are on screen, the next pull for more fetches the second page again and its rows show up twice. If the very first load fails, pulling for more skips the newest ten messages. Pulling at the end of a complete list still sends requests that can return nothing, and a refresh that comes back empty leaves a blank screen instead of the no-messages view. Paging should always continue from what is shown, stop when everything is loaded, and show the empty view when there is nothing.

The paging here rests on one field, `offset`, which has two jobs. It is the offset of the request most recently sent, and it is also the only record of how far the list on screen has got. Those two agree as long as every request succeeds. They part as soon as one fails, and that is where the wrong rows come from.

The refresh listener sets `offset` to 0 before it calls the presenter. If the request fails, `getMessageFailed` only steps back when `offset > 0`, so it leaves 0 in place. The rows in `mList` are untouched, because only `getMessageSuccess` clears them. The list still holds several pages while the field claims that only the first has been asked for.

Take a total of 45 with three pages loaded, so 30 rows are showing and `offset` is 20. A refresh fails and `offset` becomes 0. On the next pull for more, the guard `offset > totalCount` compares 0 with 45 and passes, `offset` becomes 10, and the request goes out for offset 10. The answer is not treated as a refresh, so items 10 to 19 are appended below item 29, where they appear a second time. With the position kept apart from the request, the failed refresh changes nothing that matters and the same pull asks for offset 30.

The first load has a related fault. If it fails, `offset` is 0 and `totalCount` is still its default 0. A pull for more passes the guard, since 0 is not greater than 0, and requests offset 10. If that succeeds, the list opens with the eleventh message and the first ten are missing until somebody refreshes. What I want is for that pull to fetch offset 0, since no page has arrived yet.

So I split the field in two. `nextOffset` is the offset of the page that the shown list needs next, and it moves only when a page arrives. `requestedOffset` is the offset of the page being waited for, and it lets `getMessageSuccess` tell a refresh from a later page and work out the new `nextOffset`. A failure then has nothing to undo, and the subtraction in `getMessageFailed` can go. That subtraction is the fragile part today: it can reverse a load-more step, but it has no way to restore the value that a refresh has overwritten.

A smaller repair would be to remember the old `offset` in the refresh listener and put it back on failure. It would cure the duplicate rows, but it needs a second field anyway, keeps the undo logic, and still leaves the first-load case asking for offset 10. Moving the position only on success covers both failures with one rule, so I prefer it.

Another tempting choice is to drop the position altogether and use `mList.size()` as the next offset. I decide against that because the requests step by `limit`, whatever number of rows comes back. If the presenter ever hands over fewer rows than the server counted for a page, the list size would fall behind and later pages would overlap. After a success I therefore set `nextOffset` to `requestedOffset + limit`, which keeps the page offsets at the multiples of ten that are sent now.

The stop condition needs attention too. Today the guard compares the last requested offset with the total using a strict greater-than, so it lets through pages that start past the end. With a total of 25 the pulls request 10, 20 and 30, and 30 cannot hold anything. With a total of exactly 20 they request 10, 20 and 30, and the last two are both useless. Asking whether `nextOffset < totalCount` gives 10 and 20 for the first case and only 10 for the second. After that the pull just closes the footer, as it does now once the guard finally trips.

That comparison must not apply before any page has arrived, because `totalCount` is 0 then and would be read as a complete list. Hence the separate `nextOffset == 0` branch, which says there is always a first page to ask for. It cannot be confused with a source that truly has no messages: a successful empty refresh moves `nextOffset` to 10, and 10 is not below a total of 0, so pulling for more sends nothing.

There is one small cost to stopping earlier. The superfluous requests past the end also brought back a fresh total, so messages that arrived in the meantime could nudge the list into continuing. From now on the total is renewed by a refresh or by a page that really exists. I think that is right, because new messages probably come in at the top, where a refresh is what shows them properly.

The empty view belongs to the same job, since it too should follow from what the list holds. `getMessageSuccess` only ever hides `noMessage`. If rows were shown and a refresh then returns none, `mList` is cleared, the view stays hidden and the user faces a blank area. Setting the visibility from `mList.isEmpty()` on every success handles both directions. I leave it alone on failure: a failed request says nothing about whether messages exist, and the toast already reports it.

Both listeners become one-liners over a shared `requestPage`, which records `requestedOffset` before it calls the presenter. That order matters if the presenter ever answers straight away. The callbacks carry no page offset, so this still assumes that one request is under way at a time, just as the shared field does today. The refresh layout probably enforces that by not starting a refresh while it is loading more, but it is worth checking by hand.

Nothing changes for whoever opens the screen. It is started with a message source id from the family list, and `skip` keeps its signature and its intent key. The presenter is called with the same three arguments, and both callbacks keep their signatures. The comments do need care: the file header says the shared offset decides between replacing and extending, and the worked example for a total of 25 names an offset of 30 that will no longer be requested.

A test with a fake presenter should pin down the sequence of requested offsets. A failed refresh after three pages with a total of 45 must be followed by 30, and a failed first load must be followed by 0. Totals of 25 and 20 must end after 20 and 10 respectively. A failed load-more must ask for the same offset again, which works today and must go on working. Finally, a refresh that returns an empty list over existing rows should leave no rows and a visible `noMessage`, and a later refresh with data should hide it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages for one source id passed in the launching intent. A
  * pull-to-refresh layout drives paging: its refresh and load-more callbacks ask the presenter for
  * pages of ten. The presenter answers through getMessageSuccess or getMessageFailed, which close
- * the refresh spinners. The shared offset field decides whether a page replaces the list or
- * extends it. initData starts the first refresh on the layout that initView looks up, so initView
- * must have run first.
+ * the refresh spinners. Two offsets are kept apart: requestedOffset belongs to the request under
+ * way and decides whether its page replaces the list or extends it, while nextOffset follows the
+ * rows on screen and moves only when a page has arrived. A failed request therefore never changes
+ * where paging continues. initData starts the first refresh on the layout that initView looks up,
+ * so initView must have run first.
  */
 package com.ps.app.lib.activity;
 
@@ -50,11 +52,20 @@
     private WarnMsgAdapter adapter;
     private String srcId;
     /**
-     * Index of the first item of the page most recently requested. It is 0 for a refresh and grows
-     * by limit on each load-more.
+     * Offset of the page that the list on screen needs next. It is 0 until a first page has
+     * arrived. It moves only on success, so a failed request leaves it in step with mList.
      */
-    private int offset = 0;
+    private int nextOffset = 0;
+    /**
+     * Offset of the page most recently requested. The presenter's answers do not say which page
+     * they belong to, so this is what tells a refresh, which is 0, from a later page.
+     */
+    private int requestedOffset = 0;
     private final int limit = 10;
+    /**
+     * Number of messages that exist for srcId according to the last successful response. It has no
+     * meaning while nextOffset is 0.
+     */
     private int totalCount;
 
     @Override
@@ -85,21 +96,8 @@
         srcId = getIntent().getStringExtra("report_src_id");
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setOnRefreshListener(t -> {
-            offset = 0;
-            mPresenter.getMessageListByMsgSrcId(offset, limit, srcId);
-        });
-        refreshLayout.setOnLoadMoreListener(f -> {
-            // Stops paging once the offset has passed the total from the last response. With
-            // totalCount 25, pulls request offsets 10, 20 and 30, and the pull after that only
-            // closes the footer.
-            if (offset > totalCount) {
-                refreshLayout.finishLoadMore();
-                return;
-            }
-            offset = offset + limit;
-            mPresenter.getMessageListByMsgSrcId(offset, limit, srcId);
-        });
+        refreshLayout.setOnRefreshListener(t -> requestPage(0));
+        refreshLayout.setOnLoadMoreListener(f -> loadNextPage());
     }
 
     @Override
@@ -110,6 +108,36 @@
         // autoRefresh fires the refresh listener above, so the first page loads through the same
         // path as a manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. When the list is already complete it only
+     * closes the footer. With totalCount 25, pulls request offsets 10 and 20, and the pull after
+     * that sends nothing.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Until a first page has arrived totalCount is unknown, so there is always a page to ask for.
+     * This lets a pull for more recover from a failed first load.
+     */
+    private boolean hasMorePages() {
+        return nextOffset == 0 || nextOffset < totalCount;
+    }
+
+    /**
+     * Sends the request for one page. The offset is recorded first, because the answer is read
+     * against it.
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        mPresenter.getMessageListByMsgSrcId(offset, limit, srcId);
     }
 
     /**
@@ -127,13 +155,15 @@
         this.totalCount = totalCount;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A zero offset means this response answers a refresh, so the old rows are dropped before
-        // the new page is appended.
-        if (offset == 0) mList.clear();
+        // A zero offset means this response answers a request for the first page, so the old rows
+        // are dropped before the new page is appended.
+        if (requestedOffset == 0) mList.clear();
         mList.addAll(data);
-        if (mList.size() > 0) {
-            noMessage.setVisibility(View.GONE);
-        }
+        // Steps by limit and not by data.size(), so that a short page cannot make the following
+        // pages overlap.
+        nextOffset = requestedOffset + limit;
+        // A refresh can also empty a list that had rows, so the view is switched both ways.
+        noMessage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -141,9 +171,8 @@
     public void getMessageFailed(String code, String text) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the step taken by the load-more listener, so the next pull asks for the same page
-        // again. A failed refresh leaves offset at 0.
-        if (offset > 0) offset = offset - limit;
+        // The rows stay on screen and nextOffset has not moved, so the next pull for more asks for
+        // the page that follows them, whether a refresh or a load-more has failed.
         ToastUtils.getDefaultMaker().show(text);
     }
 
